For a concurrent request that has started but not finished, the general diagnostics report an actual run time of 0. That is the same value a request that never started gives, so an administrator cannot tell from it whether a request is under way, how long it has been going, or whether it is taking unusually long.

Please let callers find out whether a request is still running, how many seconds it has run so far, and by how many seconds it is past its program's longest recorded run. The existing actual run time must keep its present values.

The actual run time comes from a single expression, `(actual_completion_date - actual_start_date)*86400`, read for one request id. While a request is still going it has no completion date, so the subtraction yields NULL, and the comment above the statement already says that `getInt` reads that as 0. The number is right for finished requests and says nothing about the ones an administrator is most likely to be looking at.

The zero is also ambiguous. A request that waits in the queue has no start date, so it gives NULL and then 0 as well. A run that starts and completes at the same recorded time gives a true 0. Three quite different situations reach the caller through `getAct_runtime` as one value, and nothing else in that getter helps to separate them.

The obvious shortcut is to put `nvl(actual_completion_date, sysdate)` into the present expression. I decide against it. The request handler turns `getAct_runtime` into a string for its page data, and a figure that means a final run time would silently become a figure that grows on every refresh. A reader of that page could not tell a finished run of 900 seconds from one that has merely reached 900. So `act_runtime` keeps its meaning and its query, and the progress of an unfinished run gets its own fields.

Three values cover the need: `running`, `elapsed_runtime` and `overrun`. The boolean is not redundant. A request that started within the current second has an elapsed time of 0, so without the flag I would recreate the same ambiguity in a new place. The overrun answers the practical question of whether a long run is unusual, and it compares against the longest run on record because a run past the average is nothing remarkable.

I want these loaded by a separate method, `setElapsedRuntime`, with the same parameters as `setActualRuntime`. The class comment describes the design as one statement per retrieve or set method, each overwriting only its own fields, so that callers choose which parts to load. A separate setter fits that, and a caller that only wants the final run time pays for no extra join. The class comment then has to mention this part too.

The arithmetic belongs in the database. The start date is a database date, and subtracting it from `sysdate` keeps both ends on one clock. Taking the current time in Java instead would bring in the application server's clock and time zone, and an hour's difference between the two machines would appear as an hour of run time. I also round the product, because a fraction of a day such as a third of a minute has no exact decimal form and could otherwise lose a second when it is read as an int.

The row filter defines what running means here: the start date is present and the completion date is absent. That leaves out queued requests and finished ones by the same rule that the figures depend on. I could use the phase text from the diagnose call instead, but that is text for display and probably translated, so dates are the steadier basis. I assume that a cancelled or terminated request receives a completion date, which still has to be checked against how the manager closes such requests.

The longest run lives in `fnd_conc_prog_onsite_info`, joined on program and application id. With a plain join, a request whose program has no statistics row would vanish from the result and be reported as not running, which is wrong precisely for a program's first run. So the join has to be outer on the statistics side. A missing or null maximum becomes 0, and 0 is taken to mean that there is nothing to compare with, so `overrun` stays 0 in that case and does not swallow the whole elapsed time.

Take a request that starts at 10:00 and is looked at when the database clock says 10:15, with a longest recorded run of 600 seconds. Under the present lines the completion date is null and `getAct_runtime` returns 0. It still returns 0 afterwards, but once `setElapsedRuntime` has run, `isRunning` is true, `getElapsed_runtime` gives 900 and `getOverrun` gives 300. If the same program has no statistics, the first two answers are the same and the overrun is 0.

Now take a request that starts at 10:00 and completes at 10:02. The present expression gives 120, and that is unchanged. The new statement finds no row, since the completion date is set, so `isRunning` is false and the other two values are 0. A caller therefore has a clean choice: show the elapsed figure while the flag is true, and the actual run time otherwise.

Repeated use of one object deserves care. If a page polls and the request finishes between two calls, the second call finds no row. Leaving the earlier values in place would keep the request looking alive forever, so this setter overwrites its fields even when nothing comes back. That differs from the other setters, and I say so in the method's comment. I gather the row in local variables first and assign the fields only after the read is complete, so a failing query leaves the previous progress intact and does not leave a half-updated set.

Error handling follows the class: a `SQLException` is formatted and rethrown as `ReqDiagException`, and the result set and statement are closed in `finally` with close failures ignored. Like its siblings, the method replaces `mRequestID` with its argument first. The no-argument constructor and the one that takes only an id set the new fields explicitly, as they do for the others, and the Java defaults of false and 0 are the same values anyway.

For callers nothing shifts. The handler's use of the runtime and completion setters and their getters compiles and behaves as before, because every existing signature, query and field stays as it is. The handler will not show the new figures until it calls the new setter, and that is a separate piece of work. I also take `max_run_time` to be in seconds; this should be confirmed against the data that the statistics table really holds.

A test should pin down the states that used to collapse into one: queued, running and finished, with `getAct_runtime` checked beside the new getters in each. It should include a running request with no statistics row, one whose elapsed time equals the maximum exactly, where the overrun must be 0, and one a second past it, where it must be 1. The last case worth having is two calls on the same object with the request completing in between, so that the flag is seen to fall back to false.

@@ -1,9 +1,10 @@
 /*
  * Gathers general diagnostics for one concurrent request. These are the phase, status and
- * description from the FND_CONC.diagnose procedure, plus a display name, run times and an
- * estimated completion time. Each retrieve or set method runs one statement on the given
- * connection for mRequestID and overwrites only its own fields, so callers choose which parts to
- * load. The run-time and completion setters first replace mRequestID with their argument. SQL
+ * description from the FND_CONC.diagnose procedure, plus a display name, run times, the progress
+ * of an unfinished run and an estimated completion time. Each retrieve or set method runs one
+ * statement on the given connection for mRequestID and overwrites only its own fields, so
+ * callers choose which parts to load. The run-time and completion setters first replace
+ * mRequestID with their argument. SQL
  * errors become ReqDiagException with a formatted message, and statements are closed in finally
  * blocks, where close failures are ignored.
  */
@@ -35,6 +36,19 @@
 	int min_runtime;
 	int max_runtime;
 	int act_runtime;
+	/**
+	 * True when setElapsedRuntime last found the request started but not completed.
+	 */
+	boolean running;
+	/**
+	 * Seconds the request has been running so far, or 0 when it is not running.
+	 */
+	int elapsed_runtime;
+	/**
+	 * Seconds by which elapsed_runtime is past the longest recorded run of the program, or 0
+	 * when it is not past it or no run is on record.
+	 */
+	int overrun;
     /**
      * Seconds between the program's last update and its reset date, or 0 when the reset date is
      * null, because nvl then subtracts the update date from itself.
@@ -46,6 +60,9 @@
 	public ReqGenDiag()
 	{
 		mRequestID = -1;
+		running = false;
+		elapsed_runtime = 0;
+		overrun = 0;
 		mDescription = "";
 		mDiagPhase = "";
 		mDiagStatus = "";
@@ -63,6 +80,9 @@
 	public ReqGenDiag(int reqID)
 	{
 		mRequestID = reqID;
+		running = false;
+		elapsed_runtime = 0;
+		overrun = 0;
 		mDescription = "";
 		mDiagPhase = "";
 		mDiagStatus = "";
@@ -146,6 +166,15 @@
 	}
 	public int getAct_runtime() {
 		return this.act_runtime;
+	}
+	public boolean isRunning() {
+		return this.running;
+	}
+	public int getElapsed_runtime() {
+		return this.elapsed_runtime;
+	}
+	public int getOverrun() {
+		return this.overrun;
 	}
 	public int getUpdate_reset_diff() {
 		return this.update_reset_diff;
@@ -317,7 +346,8 @@
 	{
 		mRequestID = reqID;
 		// End minus start in days times 86400 gives seconds; a start of 10:00 and a completion of
-		// 10:02 give 120. A null date makes the result NULL, which getInt reads as 0.
+		// 10:02 give 120. A null date makes the result NULL, which getInt reads as 0; the time
+		// spent so far by an unfinished request comes from setElapsedRuntime instead.
 		String sql = "select (actual_completion_date - actual_start_date)*86400 from fnd_concurrent_requests where request_id=:1";
 
 		PreparedStatement st = null;
@@ -331,6 +361,64 @@
 			while (rs != null && rs.next()) {
 				act_runtime=rs.getInt(1);
 			}
+		}
+		catch ( SQLException e )
+		{
+			String message = SQLExceptionFormat.formatMessage( e );
+			throw new ReqDiagException( message );
+		}
+		finally
+		{
+			try{rs.close();}
+			catch(Exception e){}
+			try{st.close();}
+			catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Loads whether the request is still running, for how long, and how far that is past the
+	 * longest recorded run of its program. Unlike the other setters, it also overwrites its
+	 * fields when no row is found, so a request that has ended since the last call is no longer
+	 * reported as running.
+	 */
+	public void setElapsedRuntime(int reqID, Connection conn) throws
+		ReqDiagException
+	{
+		mRequestID = reqID;
+		// Both ends of the subtraction are database times, so the application server's clock
+		// does not matter; a start of 10:00 read at 10:15 gives 900. The outer join keeps a
+		// request whose program has no run statistics yet.
+		String sql = "select round((sysdate - r.actual_start_date)*86400), nvl(fi.max_run_time, 0) "+
+			"from fnd_concurrent_requests r, fnd_conc_prog_onsite_info fi "+
+			"where r.concurrent_program_id = fi.concurrent_program_id(+) "+
+			"and r.program_application_id = fi.program_application_id(+) "+
+			"and r.actual_start_date is not null "+
+			"and r.actual_completion_date is null "+
+			"and r.request_id=:1";
+
+		boolean found = false;
+		int elapsed = 0;
+		int longest = 0;
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			st = conn.prepareStatement(sql);
+			st.setInt(1,mRequestID);
+			rs = st.executeQuery();
+
+			while (rs != null && rs.next()) {
+				found = true;
+				elapsed = rs.getInt(1);
+				longest = rs.getInt(2);
+			}
+
+			// The fields change only after a complete read, so an SQL error leaves them alone.
+			running = found;
+			elapsed_runtime = elapsed;
+			overrun = (longest > 0 && elapsed > longest) ? elapsed - longest : 0;
 		}
 		catch ( SQLException e )
 		{
